The client for the user API is created once and kept for the life of the process, although its base URL and its logging level follow the environment chosen in preferences. After someone switches environment in a running app, user calls can keep using the setup of the environment they left until the process restarts. Calls started after a switch should use the newly selected environment without a restart. While the environment stays the same, everyone should keep sharing one instance. After a switch, getInstance may return a different object, which callers holding on to it would notice.

The holder class ties the instance to JVM class initialization: INSTANCE is assigned once, on the first getInstance call, and nothing can replace it afterwards. That is fine for an object with no outside inputs, but this one has two. getBaseUrl asks MiddleUrlBuilder for the URL, and setLogger asks FriendShipShopPreferences whether the environment is a release one. Both answers are probably consumed when the base class builds its OkHttp client and Retrofit service, and that service is probably kept on the creator. If so, the first environment seen wins for the whole process.

Take a process that starts in a test environment. isRelease gives false, the logger is set to Level.BODY, and the base URL is the test one. The user then selects release. Under the present lines getInstance still returns the same INSTANCE, so whatever it built for test stays in use. With the new lines, the next getInstance compares a stored release value of false with a current value of true, finds no match, and creates a fresh creator whose configuration is read from the release environment.

The opposite case matters just as much. If nothing has changed, two successive calls see equal URLs and an equal release flag, so the second returns the very same object as the first. Building an OkHttp client per request would throw away its connection pool, so I want replacement to happen only on a real difference.

To decide what counts as a difference, I could remember the value returned by getEvn and compare it. I prefer not to lean on that: I would have to check that its type has meaningful equality, and if it does not, every call would build a new client. Comparing isRelease alone is too coarse, since a move between two non-release environments would go unnoticed even though the URL may change. So the snapshot holds the results that feed the configuration here: the base URL for both values of the path argument, plus the release flag. With two non-release environments at different URLs, the flag is false both times, but the URL comparison fails and the instance is replaced.

For that comparison to stay honest, the snapshot and the overrides must ask the same question. I therefore put the URL lookup and the release check into two small static helpers, used by getBaseUrl and setLogger as well as by the snapshot. The results of those two overrides do not change. I compare the URLs with Objects.equals so that a null from the builder does not turn getInstance itself into a failure.

Another route would be a public reset method for the settings screen to call. That makes every place that changes the environment responsible for remembering this class, and a forgotten call brings the stale client back silently. Checking inside getInstance needs nothing from anyone else. It also suits the callers, because SignInModel and UserInfoModel call getInstance afresh for each request and chain getHttpApiService onto it, so they pick up the new instance with no change on their side.

Dropping the holder means giving up its free thread safety. Two static fields now have to change together, the instance and the snapshot it belongs to, so I make getInstance synchronized. The critical section is a few lookups and string comparisons, negligible beside a network call, and a plain lock is easier to trust than double-checked locking over a pair of fields. The snapshot is taken before the creator is constructed, so if the environment moves in between, the next call sees a mismatch and corrects it.

Some edges remain. A call already started on the previous creator simply finishes there, which is right, since it began under that environment. Code that stores the returned object in a field would keep the old one, so the Javadoc tells callers to ask again for each call. The creator still reads the environment live, so a switch that lands between getInstance and the service being built, and is undone before the next getInstance, could slip through; that is too narrow to justify more machinery. I still have to check that the base class keeps its service per object and not in a static field, because a new creator would not help in the latter case.

A test should pin down three things: repeated calls in one environment return the same object, a change of the release flag yields a different one, and a change of URL between two non-release environments does so too. Asserting that getBaseUrl on the new object gives the new URL, and that several threads calling right after a switch all receive one object, would cover the rest.

@@ -2,7 +2,8 @@
  * Configures the Retrofit creator for UserApiInterfaces calls. It gives the
  * AbstractRetrofitCreator base class the base URL from MiddleUrlBuilder, the Response wrapper
  * class and the API interface, and adds a header interceptor and a logging interceptor to the
- * OkHttp builder. One shared instance is created lazily through a holder class.
+ * OkHttp builder. One shared instance is created lazily and is replaced once the selected
+ * environment differs from the one it was created for.
  */
 package com.cyvirel.user.model;
 
@@ -16,6 +17,8 @@
 import com.cyvirel.base.framework.http.response.Response;
 import com.cyvirel.base.framework.http.url.MiddleUrlBuilder;
 
+import java.util.Objects;
+
 import okhttp3.OkHttpClient;
 
 public class SignInRetrofitSingleton extends AbstractRetrofitCreator<UserApiInterfaces> {
@@ -23,20 +26,49 @@
     }
 
     /**
-     * The holder is initialized only when getInstance first reads INSTANCE, and JVM class
-     * initialization runs once, so a single instance is made without explicit locking.
+     * The values this creator takes from the selected environment: both forms of the base URL and
+     * the release flag that decides the logging level.
      */
-    private static class SingletonHolder {
-        private static final SignInRetrofitSingleton INSTANCE = new SignInRetrofitSingleton();
+    private static class EnvironmentSnapshot {
+        private final String baseUrl = resolveBaseUrl(false);
+        private final String pathBaseUrl = resolveBaseUrl(true);
+        private final boolean release = isReleaseEnvironment();
+
+        private boolean matches(EnvironmentSnapshot other) {
+            return release == other.release
+                    && Objects.equals(baseUrl, other.baseUrl)
+                    && Objects.equals(pathBaseUrl, other.pathBaseUrl);
+        }
     }
 
-    public static SignInRetrofitSingleton getInstance() {
-        return SignInRetrofitSingleton.SingletonHolder.INSTANCE;
+    // Both fields change together and are only touched inside the synchronized getInstance.
+    private static SignInRetrofitSingleton instance;
+    private static EnvironmentSnapshot instanceEnvironment;
+
+    /**
+     * Returns the shared instance for the selected environment. The same object is returned until
+     * the environment changes, so callers should ask again for each call and not keep the result.
+     */
+    public static synchronized SignInRetrofitSingleton getInstance() {
+        EnvironmentSnapshot current = new EnvironmentSnapshot();
+        if (instance == null || !current.matches(instanceEnvironment)) {
+            instance = new SignInRetrofitSingleton();
+            instanceEnvironment = current;
+        }
+        return instance;
     }
 
     @Override
     public String getBaseUrl(boolean path) {
+        return resolveBaseUrl(path);
+    }
+
+    private static String resolveBaseUrl(boolean path) {
         return new MiddleUrlBuilder().getUrl("", path);
+    }
+
+    private static boolean isReleaseEnvironment() {
+        return FriendShipShopPreferences.getInstance().getEvn().isRelease();
     }
 
     @Override
@@ -64,7 +96,7 @@
 
         // Release environments log nothing; every other environment logs full request and response
         // bodies.
-        if (FriendShipShopPreferences.getInstance().getEvn().isRelease()) {
+        if (isReleaseEnvironment()) {
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         } else {
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
